The screen action router picks its behaviour from a bare number, and keeps every Compose state as `MutableState<Any?>`. If a constructor paired the wrong number with its states, the code would still compile and only fail when the user taps. Any unknown number silently loads the screen data.

Please make the compiler check that each of the three actions, delete, copy and load, goes with its own selected state, done state and busy flag, and that no action can be left unhandled. The three existing constructors and the behaviour of `run()` must stay as they are.

The router is really three small routers in one class. The secondary constructors pass 0, 1 or 2 as `mode`, cast all nine states to `MutableState<Any?>`, and `run()` then has to recover the types. Nothing in the type system connects the number to the states, so the only thing holding them together is that each constructor happens to pass the right literal.

Two states actually change type between the actions. `selectedState` holds a `RouteDeleteReview?` for delete, a `RouteCopyDraft?` for copy and a `RouteCopySource?` for load. `doneFlag` is a Boolean for delete and load, but a `String?` for copy. `busyFlag` is a Boolean everywhere, so erasing its type gains nothing and costs a cast at each guard.

Suppose a constructor that receives a review state passed 1 instead of 0. That compiles today, because every state has already become `MutableState<Any?>`. With a null review, `run()` returns at the first line of the copy branch and nothing looks wrong. With a non-null review, the cast to `RouteCopyDraft?` throws a `ClassCastException` when the user taps, which is the worst moment to find out.

The done state can go wrong more quietly. The copy branch writes `doneFlag.value = null`, which is right for a `String?` state. If that branch were ever given the Boolean done flag, the assignment through `MutableState<Any?>` would store null in a state that its owner reads as a non-null Boolean. The failure would then surface at some later read, away from the line that caused it.

The `else` branch is the third weak point. Mode 2 is never named in the `when`; it simply falls through to `loadScreenActions`. A fourth constructor passing 3 would load the screen data without any warning, whatever it was meant to do. I want a missing branch to be a compile error instead.

So I replace the number with a sealed type, `Action`, that has `Delete`, `Copy` and `Load` classes. Each class carries its own `selectedState` and `doneFlag` with their proper types. Choosing an action and supplying its two varying states become one step, which means they cannot disagree. After the `is` check in the `when`, the smart cast on the private `action` property gives `run()` the typed states directly.

An enum would be smaller and would name the three cases, but it would fix only the fallthrough. The states would still be erased, and the wrong pairing would still compile. Three separate classes, or a stored lambda per constructor, would also work, but either would mean moving the branch bodies and changing far more of the class than the problem calls for.

I type `busyFlag` as `MutableState<Boolean>` in the primary constructor, since all three actions share that type. The guards then read `busyFlag.value` without a cast. I leave `targetState`, `errorState` and the four remaining states as `MutableState<Any?>`. The router only compares the target for equality, clears the error with null, and passes the others on, so it never needs a more specific type for them.

The casts at the calls to the delete task, the copy task and the loader are a different matter. The delete task takes the selected state as a `ManagedRouteDetailDto?` state and `dialogState` as an Int state, and those expectations come from the callees. I keep these argument types exactly as they are. The only casts I can drop there are the ones that become redundant: `busyFlag` in both tasks, and `doneFlag` in the copy.

For `loadScreenActions` I go the other way and cast the selected, busy and done states to `MutableState<Any?>` at the call. That is the static type they have there today, so whatever its parameters are declared as, the call should keep compiling. The `UNCHECKED_CAST` suppression therefore stays on the class, because real unchecked casts remain at these boundaries.

The ordinary delete path is unaffected. Take a non-null review whose `target` equals `targetState.value`, with both flags false. Today the guard passes, `busyFlag` and `doneFlag` become true, `errorState` becomes null and the coroutine is launched. With the typed states, the same values lead to the same writes in the same order. A second tap finds `busyFlag` true and returns, before and after.

One runtime hazard stays. The same state objects are still handed to other code under other type arguments, so a callee could in principle write a value of a foreign type into `selectedState`. Reading it back would then probably still end in a `ClassCastException`, now from the cast the compiler inserts for the generic read. Curing that means changing the signatures of the tasks, which is separate work, so the header comment should say plainly that those casts remain unchecked.

`Action` is nested in the router, which avoids claiming another top-level name in the package. I leave it without its own `private` modifier, because the primary constructor mentions it and a narrower visibility would expose a hidden type in that signature. The enclosing class is already private to its file, so nothing leaks out. The comments that speak of modes 0, 1 and 2 become false and have to be reworded.

The compiler covers most of what matters here: a wrong pairing or a missing branch no longer builds. For behaviour, a check should pin down that delete returns early when either flag is true or the target differs, and that copy looks only at `busyFlag` and clears its done state to null. Since the class is private to its file, such a check probably has to go through the screen code rather than construct the router directly.

@@ -1,10 +1,11 @@
 /*
- * Starts one of three route actions from a screen, and the mode depends on which constructor built
- * the object. Each secondary constructor fixes the mode and stores its typed Compose states as
- * MutableState<Any?>. run() reads them back with casts and passes the same state objects to a
- * delete task, a copy task or a screen loader, often under other type arguments. These casts are
- * unchecked, so a type mismatch only shows up as a ClassCastException when a value is read. Both
- * delete and copy set the busy flag before launching their coroutine.
+ * Starts one of three route actions from a screen, and the action depends on which constructor
+ * built the object. Each secondary constructor picks the action together with the two Compose
+ * states whose types belong to it, so run() reads them without casts. Apart from the busy flag, the
+ * other states are only compared, cleared or passed on, and are stored as MutableState<Any?>. The
+ * same state objects go to a delete task, a copy task or a screen loader, often under other type
+ * arguments. Those casts are unchecked, so a mismatch there only shows up as a ClassCastException
+ * when a value is read. Both delete and copy set the busy flag before launching their coroutine.
  */
 package app.ui2
 
@@ -13,14 +14,12 @@
 
 import cz.valrator.kontrola.M131Application
 
-/** Mode 0 deletes the reviewed route, mode 1 submits the route copy, any other mode loads the screen data. */
+/** Deletes the reviewed route, submits the route copy or loads the screen data, as its [Action] says. */
 @Suppress("UNCHECKED_CAST")
 private class ScreenActionRouter(
-    private val mode: Int,
+    private val action: Action,
     private val scope: kotlinx.coroutines.CoroutineScope,
-    private val selectedState: MutableState<Any?>,
-    private val busyFlag: MutableState<Any?>,
-    private val doneFlag: MutableState<Any?>,
+    private val busyFlag: MutableState<Boolean>,
     private val targetState: MutableState<Any?>,
     private val errorState: MutableState<Any?>,
     private val app: M131Application,
@@ -29,8 +28,27 @@
     private val listState: MutableState<Any?>,
     private val dialogState: MutableState<Any?>,
 ) {
+    /** One action of the router, holding the two states whose types differ between actions. */
+    sealed interface Action {
+        class Delete(
+            val selectedState: MutableState<RouteDeleteReview?>,
+            val doneFlag: MutableState<Boolean>,
+        ) : Action
+
+        /** The done state is a String? here, and is cleared when a copy starts. */
+        class Copy(
+            val selectedState: MutableState<RouteCopyDraft?>,
+            val doneFlag: MutableState<String?>,
+        ) : Action
+
+        class Load(
+            val selectedState: MutableState<RouteCopySource?>,
+            val doneFlag: MutableState<Boolean>,
+        ) : Action
+    }
+
     /**
-     * Builds the delete router (mode 0). The overloads are told apart by parameter types and
+     * Builds the delete router. The overloads are told apart by parameter types and
      * order; this one takes a RouteDeleteReview state and a Boolean done flag.
      */
     constructor(
@@ -46,11 +64,9 @@
         listState: MutableState<List<RouteCopySource>>,
         dialogState: MutableState<Boolean>,
     ) : this(
-        0,
+        Action.Delete(selectedState, doneFlag),
         scope,
-        selectedState as MutableState<Any?>,
-        busyFlag as MutableState<Any?>,
-        doneFlag as MutableState<Any?>,
+        busyFlag,
         targetState as MutableState<Any?>,
         errorState as MutableState<Any?>,
         app,
@@ -61,7 +77,7 @@
     )
 
     /**
-     * Builds the copy router (mode 1), with a RouteCopyDraft state, a String? done flag, and app
+     * Builds the copy router, with a RouteCopyDraft state, a String? done flag, and app
      * placed before the target state.
      */
     constructor(
@@ -77,11 +93,9 @@
         listState: MutableState<List<RouteCopySource>>,
         dialogState: MutableState<Boolean>,
     ) : this(
-        1,
+        Action.Copy(selectedState, doneFlag),
         scope,
-        selectedState as MutableState<Any?>,
-        busyFlag as MutableState<Any?>,
-        doneFlag as MutableState<Any?>,
+        busyFlag,
         targetState as MutableState<Any?>,
         errorState as MutableState<Any?>,
         app,
@@ -92,7 +106,7 @@
     )
 
     /**
-     * Builds the loader router (mode 2), with a RouteCopySource state and app placed just before
+     * Builds the loader router, with a RouteCopySource state and app placed just before
      * the dialog state.
      */
     constructor(
@@ -108,11 +122,9 @@
         app: M131Application,
         dialogState: MutableState<Boolean>,
     ) : this(
-        2,
+        Action.Load(selectedState, doneFlag),
         scope,
-        selectedState as MutableState<Any?>,
-        busyFlag as MutableState<Any?>,
-        doneFlag as MutableState<Any?>,
+        busyFlag,
         targetState as MutableState<Any?>,
         errorState as MutableState<Any?>,
         app,
@@ -123,20 +135,20 @@
     )
 
     fun run() {
-        // The mode comes only from the chosen constructor; mode 2 falls to loadScreenActions,
-        // which gets the states untyped.
-        when (mode) {
-            0 -> {
-                val review = selectedState.value as RouteDeleteReview? ?: return
+        // The action comes only from the chosen constructor. There is no else branch, so a new
+        // action has to be handled here; loadScreenActions gets its states untyped.
+        when (action) {
+            is Action.Delete -> {
+                val review = action.selectedState.value ?: return
                 // Skips while a delete runs, once doneFlag is set, or when the current target no
                 // longer matches the review's target, so a review starts at most one delete.
-                if (busyFlag.value as Boolean || doneFlag.value as Boolean || targetState.value != review.target) {
+                if (busyFlag.value || action.doneFlag.value || targetState.value != review.target) {
                     return
                 }
                 // Both flags are set before launching, so a second tap before the coroutine runs
                 // hits the guard above; errorState is cleared to drop an earlier message.
                 busyFlag.value = true
-                doneFlag.value = true
+                action.doneFlag.value = true
                 errorState.value = null
                 scope.launch {
                     // The task gets the same state objects under other type arguments, for example
@@ -145,46 +157,46 @@
                         app,
                         review,
                         targetState,
-                        selectedState as MutableState<cz.valrator.kontrola.data.ManagedRouteDetailDto?>,
+                        action.selectedState as MutableState<cz.valrator.kontrola.data.ManagedRouteDetailDto?>,
                         sourceState,
                         itemsState,
                         listState as MutableState<String?>,
                         dialogState as MutableState<Int>,
                         errorState as MutableState<String?>,
-                        busyFlag as MutableState<Boolean>,
+                        busyFlag,
                     ).run()
                 }
             }
-            1 -> {
-                val draft = selectedState.value as RouteCopyDraft? ?: return
+            is Action.Copy -> {
+                val draft = action.selectedState.value ?: return
                 // Unlike delete, only busyFlag guards a copy; there is no done or target check.
-                if (busyFlag.value as Boolean) {
+                if (busyFlag.value) {
                     return
                 }
                 busyFlag.value = true
                 // Clears the String? done state before the new copy starts.
-                doneFlag.value = null
+                action.doneFlag.value = null
                 scope.launch {
                     copyRouteTask(
                         draft,
                         app,
-                        selectedState as MutableState<String?>,
+                        action.selectedState as MutableState<String?>,
                         targetState as MutableState<Boolean>,
                         errorState as MutableState<String>,
                         sourceState as MutableState<String>,
                         itemsState as MutableState<cz.valrator.kontrola.data.ManagedRouteDetailDto?>,
                         listState as MutableState<String>,
                         dialogState as MutableState<Int>,
-                        doneFlag as MutableState<String?>,
-                        busyFlag as MutableState<Boolean>,
+                        action.doneFlag,
+                        busyFlag,
                     )
                 }
             }
-            else -> loadScreenActions(
+            is Action.Load -> loadScreenActions(
                 scope,
-                selectedState,
-                busyFlag,
-                doneFlag,
+                action.selectedState as MutableState<Any?>,
+                busyFlag as MutableState<Any?>,
+                action.doneFlag as MutableState<Any?>,
                 app,
                 targetState,
                 errorState,
